When an EventRunnable is built with a kind and arguments that do not belong together, the failure is hard to trace. The cast error appears only when run executes, and it does not say which kind was chosen or which argument was wrong. A null argument does not even give the ClassCastException that the file comment promises. Any null or wrongly typed argument that the chosen action reads should make run fail with a ClassCastException stating the kind, the argument, the needed type and what was passed. Correctly paired calls must behave as they do today.

EventRunnable takes an Int kind and two Any? values, and each branch of run casts those values to the types that its action needs. The compiler cannot check the pairing, so the casts are the only place where a bad pair is noticed. That makes the quality of the cast failure part of this class's job, and at present it is poor.

The main cause is timing. The object is a Runnable, so the code that builds it has probably returned by the time run executes, perhaps on another thread. The stack trace then leads to run and not to the caller that chose the wrong pair. A plain cast failure names two classes, but it does not mention the kind value, and it does not say whether first or second was at fault. The kind is the best clue for finding the construction site, so it has to be in the message.

Null is the second gap. The header comment says that run throws ClassCastException when the types do not match. In Kotlin, an unsafe cast of null to a non-null type such as second as String throws NullPointerException in current versions. Both properties are declared Any?, so null is a value the constructor accepts. Code that relies on the documented exception would miss exactly this case.

The catch-all branch adds a third difficulty. Any value outside 0 to 7 goes to the AnalysisVideoFragment action, so a mistyped kind does not fail as an unknown kind. It fails as a cast to AnalysisVideoFragment, which looks unrelated to the mistake. I do not want to reject such values, because the fallback is documented and callers probably depend on some number there. If the message contains the kind, a stray value becomes obvious without changing which values are accepted.

I therefore want one checked read for first and one for second, each taking the needed type as a reified type parameter. A safe cast followed by an elvis throw handles null and a wrong type in the same way, since both make the safe cast yield null. A small shared function builds the exception, so every branch words it identically. I keep ClassCastException as the type because that is what the header already promises, and a wrong non-null argument throws it today. Only the null case changes its exception type, and that moves it towards the documented contract.

I also consider checking the pair in the constructor, which would give a stack trace pointing straight at the caller. That needs a second table from kind to types beside the when in run, and the two could drift apart. It would also throw in code that today builds the object without trouble, even if the object never runs. Reading through a checked accessor keeps the needed type in a single place, namely the branch that uses it. The class comment should say that the constructor accepts a mismatched pair, so that nobody expects an early failure.

Take kind 2 with a valid EventDispatcher as first and the integer 5 as second. Today second as String throws a ClassCastException about Integer and String with no mention of kind 2. With the checked read, the message is "Kind 2 needs second to be java.lang.String, but it is java.lang.Integer". If second is null instead, today's result is a NullPointerException, and the new result is a ClassCastException whose message ends in "but it is null".

Now take kind 42 with null for both values. Today the else branch casts first to AnalysisVideoFragment and fails with a NullPointerException that gives no hint of the number 42. Under the new code the message starts with "Kind 42 needs first to be", followed by the class name of AnalysisVideoFragment, and ends in "but it is null". Only first is reported, because it is read before second and the first failure stops the branch. I think that is enough, since the kind is what leads to the mistake.

Order matters in the branches that nest their casts inside run and let. In kinds 4 and 5 and in the else branch, I read both arguments into local values first and then perform the action. This keeps first checked before second, as now, and the calls to y, onDisabled and FragmentToast.show still come after both checks. In kind 5 the empty synchronized block on the stats object still comes before onDisabled. In kind 4 the names a and b must still resolve against the a_2.a_3 receiver, so that call stays inside run, and the new locals must not be called a or b.

Kind 3 needs some care because it reads only second. I must not start checking first there, since callers may pass anything in that position, and today it makes no difference. The read of second stays ahead of the try, so a mismatch still leaves run directly and never enters the delivery code. For the same reason, the header should speak of an argument that the branch reads, and not of both arguments in every case.

The header and class comments have to follow the behaviour. The header should state that null counts as a mismatch, list what the message contains, and warn that a wrong kind can surface in the fallback branch. The comment inside the else branch about values outside 0 to 7 remains true and only needs its indentation to match the flatter code. The toast text itself does not change.

A test should pin the null case first, because that is where the exception type changes. Kind 2 with null as first should give a ClassCastException whose message contains the kind, the word first and the word null. A second case should use a wrong non-null type, and a third should use a kind above 7, to show that the number appears in the message. Kind 3 with null as first and a valid PendingMessage is worth a case too, because it must not report a mismatch. The fragment branches probably need more setup, but their failure cases can be checked with null arguments alone.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred actions picked by kind, casting first and second to the types that
- * action needs. A caller must pair each kind with matching argument types, or run throws
- * ClassCastException. Kinds 0 to 7 have their own branches, and any other value falls to the
- * AnalysisVideoFragment branch.
+ * action needs. A caller must pair each kind with matching argument types. If an argument that the
+ * branch reads is null or of another type, run throws a ClassCastException that names the kind, the
+ * argument, the needed type and what was passed. Kinds 0 to 7 have their own branches, and any
+ * other value falls to the AnalysisVideoFragment branch, so a wrong kind can surface there as a
+ * mismatch.
  */
 package app.task
 
@@ -30,6 +32,7 @@
 
 /**
  * The first and second values are untyped, and what they hold depends entirely on kind.
+ * They are checked only when run reads them, so the constructor accepts a mismatched pair.
  */
 class EventRunnable(
     val kind: Int,
@@ -41,19 +44,19 @@
         ) {
         when (kind) {
             0 -> {
-                FragmentStrictMode.a(first as FragmentStrictMode.Policy, second as Violation)
+                FragmentStrictMode.a(firstAs<FragmentStrictMode.Policy>(), secondAs<Violation>())
             }
             1 -> {
-                Util.c(first as q_2, second as m_2)
+                Util.c(firstAs<q_2>(), secondAs<m_2>())
             }
             2 -> {
                 AudioRendererEventListener.EventDispatcher.f(
-                    first as AudioRendererEventListener.EventDispatcher,
-                    second as String
+                    firstAs<AudioRendererEventListener.EventDispatcher>(),
+                    secondAs<String>()
                 )
             }
             3 -> {
-                val message = second as PendingMessage
+                val message = secondAs<PendingMessage>()
                 try {
                     synchronized(message) {}
                     try {
@@ -73,24 +76,26 @@
                 }
             }
             4 -> {
-                (first as a_2.a_3).run { (second as a_2).y(a, b) }
+                val source = firstAs<a_2.a_3>()
+                val target = secondAs<a_2>()
+                source.run { target.y(a, b) }
             }
             5 -> {
-                (first as PlaybackListener.Dispatcher).run { (second as DecoderStats).let { data ->
-                    synchronized(data) {}
-                    // Notifies the dispatcher's listener that decoding is disabled, passing the
-                    // stats object as the data.
-                    listener.onDisabled(data)
-                } }
+                val dispatcher = firstAs<PlaybackListener.Dispatcher>()
+                val data = secondAs<DecoderStats>()
+                synchronized(data) {}
+                // Notifies the dispatcher's listener that decoding is disabled, passing the
+                // stats object as the data.
+                dispatcher.listener.onDisabled(data)
             }
             6 -> {
-                val fragment = first as AudioMaterialPanelFragment
-                val audio = second as MaterialsCutContent
+                val fragment = firstAs<AudioMaterialPanelFragment>()
+                val audio = secondAs<MaterialsCutContent>()
                 fragment.L.q(audio.v, audio.y,false)
             }
             7 -> {
-                val fragment = first as VideoModulePickFragment
-                val mActivity = second as FragmentActivity
+                val fragment = firstAs<VideoModulePickFragment>()
+                val mActivity = secondAs<FragmentActivity>()
                 // The toast text comes from the media_not_select string, built with the
                 // application context of the given activity.
                 fragment.run { ToastUtils.makeText(mActivity.application,getString(R.string.media_not_select))
@@ -99,15 +104,34 @@
                 }
             }
             else -> {
-                (first as AnalysisVideoFragment).run { this@EventRunnable.second.let { data ->
-                    data as WMFileEntity
-                    // This is reached only for kind values outside 0 to 7, and second must be a
-                    // WMFileEntity whose path is shown in the toast.
-                    FragmentToast.show(this,"已保存至：${data.path}")
-                } }
+                val fragment = firstAs<AnalysisVideoFragment>()
+                val data = secondAs<WMFileEntity>()
+                // This is reached only for kind values outside 0 to 7, and second must be a
+                // WMFileEntity whose path is shown in the toast.
+                FragmentToast.show(fragment,"已保存至：${data.path}")
             }
         }
 
 
     }
+
+    /**
+     * Returns first as T, or throws a ClassCastException that names this kind when first is null
+     * or of another type.
+     */
+    private inline fun <reified T : Any> firstAs(): T =
+        first as? T ?: throw mismatch("first", T::class.java, first)
+
+    /**
+     * Does for second what firstAs does for first.
+     */
+    private inline fun <reified T : Any> secondAs(): T =
+        second as? T ?: throw mismatch("second", T::class.java, second)
+
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "Kind $kind needs $name to be ${expected.name}, but it is $actual"
+        )
+    }
 }
